The golem fights poorly when it is surrounded. Its only close-range move, the uppercut, goes for one target, so the rest of a crowd pressing on it is ignored. There is also a dead band: a target more than 3.8 but less than 5 blocks away triggers no move at all.

Give the golem an area melee move that strikes every enemy around it once, with knockback for ordinary mobs and a slow instead for bosses. Use it when at least three enemies crowd a golem whose target is close, and for visible targets in that dead band. Lone close targets should still get the uppercut.

The idle golem picks a move from the distance to its target. At 3.8 blocks or less it calls startUppercut(target). From 5 to 14 blocks, with sight, it picks between a charge and a quake. The comment above that choice admits that distances from 3.8 to 5 start nothing and leave readyAt unchanged, so a mob holding at 4.4 blocks gets no special move however long it stays there.

The second weakness is at close range. The uppercut is started with one target, and its constants say that only the UPPERCUT_HIT tick can deal damage. With five mobs pressed against the golem, a successful roll therefore spends the whole move on one of them. The number of enemies nearby plays no part in the choice, although this is exactly the situation in which a huge melee fighter ought to look dangerous.

I could stretch the uppercut to 5 blocks, or let the charge start closer. The first closes the band but still hits one enemy, and it weakens the idea of a point-blank blow. The second gives a rush almost no distance to run. Letting the uppercut hit everything in a box would lose its character as a focused launch. One new move, a turning sweep, covers both gaps and leaves the existing moves as they are.

The state machine already suits this. A move is an enum constant, a start method that calls begin, and a handler dispatched from the switch in tickMove. I add SWEEP at the end of Move, so the existing constants keep their ordinals. The length check after the switch ends the sweep on its own, which means the handler never has to call cancel.

The timing is 8 windup ticks, 6 turning ticks and 4 ticks of recovery, so 18 in all. During the windup the golem keeps refreshing dir toward a living moveTarget. From the first turning tick dir is frozen, because a reference angle that moved in the middle of the turn would make the swept sector meaningless. The horizontal velocity is zeroed on every tick and the vertical part is kept, so a golem that is falling keeps falling.

Each turning tick covers 60 degrees. The obvious test is whether a foe lies inside the current sector, but a mob that steps across the boundary at the wrong moment could slip behind the arm and escape. I test against everything swept so far instead: an enemy is struck once its angle is below (step + 1) * SWEEP_ARC. Adding its UUID to hit keeps that cumulative test from striking it twice.

The zero angle needs care. If the count started exactly at dir, a locked target that drifted a hair to the wrong side would read as almost 360 degrees and be hit last, five ticks late. sweepAngle therefore begins half a sector earlier, so the first step covers 30 degrees on either side of dir. Adding 360 before the remainder keeps the value non-negative, since the difference of two atan2 results is never below -360 degrees.

Take dir as (1, 0, 0). An enemy straight ahead gets 30 and is struck on step 0. One directly behind gets 180 + 30 = 210, which is first below the swept angle at step 3, where it is 240. One toward negative z is at -90, becomes 300, and is struck on step 5, when the swept angle is 360. Every value is below 360, so nobody who is still in range on the last step is missed.

For selection, take a lone visible target at 4.4 blocks on the golem's level. Today both distance tests fail and nothing starts. With the new condition, sees is true, reach is under 5 and over 3.8, and the sweep begins. Now take a target at 2 blocks with four more eligible enemies around the golem. Today that is an uppercut on the target. Now sweepTargets returns five, which meets SWEEP_CROWD, and all five can be struck. With only one companion the count is two, and the uppercut is still chosen.

The trigger and the strike share sweepTargets, so the golem counts the same kind of enemy that it can hit. The list requires isFoe, a distance of at most 5.5, a height gap under 3 and line of sight, so the sweep neither reaches through a wall nor is triggered by mobs behind one. The limit is half a block above the 5 at which a sweep can start, which gives some slack if the target backs off during the windup. A target at 4.4 blocks without sight, or too far above, still starts nothing, and I say so in the comment.

Ordinary victims are pushed directly away from the golem and lifted a little, which opens space around it. Bosses take the damage but get a 40-tick slow instead of the push, because shoving a boss about would break its fight. The damage factor of 1.2 gives 18 at an attack value of 15. That is a tuning choice: an area hit should not be worth more than a focused blow.

The golem turns its body with the arm through face, and in recovery it faces dir again. tickMove normally makes the golem look at moveTarget, and that would fight the turn, so SWEEP joins the moves left out of that look. The comment on dir names the methods that set it and the move that refreshes it, so it has to mention the sweep too. One corner is an enemy standing on exactly the golem's position. flatDir probably falls back to the golem's own facing there, and since face(arm) runs first, that enemy should land in the current sector.

Callers should not need any change. The entity drives this class through combat.tick and holds back some of its own behaviour while isBusy() is true, and a sweep is busy like any other move. The items that ask isBoss get the same answer as before. I reuse the attack animation already triggered elsewhere, so no new asset is needed, though how it looks combined with the turn still has to be checked in play.

A test should pin down the choice first: a lone target at 4.4 blocks with sight starts a sweep, a lone one at 2 blocks starts an uppercut, and three eligible enemies with the target at 2 blocks start a sweep. Next, with enemies placed ahead, behind and to both sides, each should lose health exactly once within one sweep, the one ahead first. A mob behind a wall should be untouched, and a boss should be slowed and not thrown. The one-in-fifteen roll makes the start random, so such a test needs a fixed random source or enough ticks.

@@ -51,8 +51,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Combate del golem ejecutado en el tick del servidor: carga, quake, uppercut, lanzado y
- * derribo, habilidades tácticas, foco en los minions de los bosses y defensa del dueño.
+ * Combate del golem ejecutado en el tick del servidor: carga, quake, uppercut, barrido, lanzado
+ * y derribo, habilidades tácticas, foco en los minions de los bosses y defensa del dueño.
  */
 public class GolemCombat {
 
@@ -85,6 +85,21 @@
      */
     private static final int UPPERCUT_TIME = 14;
     private static final int UPPERCUT_HIT = 6;
+    /** Barrido: ticks de preparación, pasos del giro y grados que cubre cada paso. */
+    private static final int SWEEP_WINDUP = 8;
+    private static final int SWEEP_STEPS = 6;
+    private static final double SWEEP_ARC = 360.0 / SWEEP_STEPS;
+    /**
+     * Windup, one full turn and 4 ticks of recovery, 18 ticks in all.
+     */
+    private static final int SWEEP_TIME = SWEEP_WINDUP + SWEEP_STEPS + 4;
+    /**
+     * Half a block more than the 5 at which a sweep can start, because the target may step back
+     * during the windup.
+     */
+    private static final double SWEEP_REACH = 5.5;
+    /** Enemigos al alcance, contando al objetivo, para preferir el barrido al uppercut. */
+    private static final int SWEEP_CROWD = 3;
 
     /**
      * Every movement, sound, attribute and targeting call goes through this owning entity.
@@ -94,7 +109,7 @@
     /**
      * HOLD has no handler in tickMove, so it only keeps the golem busy until its length runs out.
      */
-    public enum Move { CHARGE, QUAKE, UPPERCUT, THROWN, HOLD, KNOCKDOWN }
+    public enum Move { CHARGE, QUAKE, UPPERCUT, THROWN, HOLD, KNOCKDOWN, SWEEP }
 
     /**
      * Null means idle. While it is non-null, tick never runs retargeting, skills or new move
@@ -120,8 +135,8 @@
      */
     private Vec3 origin = Vec3.f_82478_;
     /**
-     * Horizontal unit vector set by startCharge and startQuake. The charge keeps refreshing it
-     * during its windup.
+     * Horizontal unit vector set by startCharge, startQuake and startSweep. The charge and the
+     * sweep keep refreshing it during their windup.
      */
     private Vec3 dir = Vec3.f_82478_;
     /**
@@ -243,12 +258,20 @@
         if (level.m_46467_() < readyAt) return;
         if (golem.m_217043_().m_188503_(15) != 0) return;
 
-        // Distances from 3.8 to 5 and above 14 start nothing and leave readyAt unchanged. The
-        // charge and the quake also need line of sight and a height gap under 3.
+        // Every move except the uppercut needs line of sight and a height gap under 3. A target
+        // beyond 3.8 without them, or any target above 14, starts nothing and leaves readyAt
+        // unchanged.
         double reach = golem.m_20270_(target);
         boolean sees = golem.m_142582_(target) && Math.abs(target.m_20186_() - golem.m_20186_()) < 3;
-        // Cerca: uppercut; a media distancia y con visión: carga (3 de 5) o quake.
-        if (reach <= 3.8) {
+        // The sweep fills the band between the uppercut and the charge. Closer than that it is
+        // only worth it when the golem is crowded, so the scan runs only for close targets.
+        boolean sweep = sees && reach < 5
+                && (reach > 3.8 || sweepTargets(level).size() >= SWEEP_CROWD);
+        // Rodeado o justo fuera del uppercut: barrido; cerca: uppercut; a media distancia y con
+        // visión: carga (3 de 5) o quake.
+        if (sweep) {
+            startSweep(target);
+        } else if (reach <= 3.8) {
             startUppercut(target);
         } else if (reach >= 5 && reach <= 14 && sees) {
             // nextInt(5) returns 0 to 4, so values 0, 1 and 2 pick a charge, a 60% chance.
@@ -276,6 +299,15 @@
         golem.m_5496_(SoundEvents.f_12057_, 1.5f, 0.6f);
     }
 
+    /** Barrido circular: golpea a todos los enemigos que rodean al golem. */
+    private void startSweep(LivingEntity target) {
+        begin(Move.SWEEP, target, SWEEP_TIME);
+        // The turn starts from this direction, which is refined on every windup tick.
+        this.dir = flatDir(golem.m_20182_(), target.m_20182_());
+        golem.triggerAnim("attack", "attack");
+        golem.m_5496_(SoundEvents.f_12010_, 2.0f, 0.5f);
+    }
+
     /**
      * current is captured because a handler may cancel or begin another move. Comparing it
      * afterwards keeps a chained charge from being ended by the old move's length check.
@@ -285,15 +317,18 @@
         Move current = move;
         // Repeats the m_21573_ call from begin on every tick, except during HOLD.
         if (current != Move.HOLD) golem.m_21573_().m_26573_();
-        // La mirada sigue al objetivo del movimiento, salvo al ser lanzado, en espera o derribado.
+        // La mirada sigue al objetivo del movimiento, salvo al ser lanzado, en espera, derribado
+        // o en pleno barrido, que gira el cuerpo por su cuenta.
         if (moveTarget != null && moveTarget.m_6084_()
-                && current != Move.THROWN && current != Move.HOLD && current != Move.KNOCKDOWN) {
+                && current != Move.THROWN && current != Move.HOLD && current != Move.KNOCKDOWN
+                && current != Move.SWEEP) {
             golem.m_21563_().m_24960_(moveTarget, 30, 30);
         }
         switch (current) {
             case CHARGE -> tickCharge(level, t);
             case QUAKE -> tickQuake(level, t);
             case UPPERCUT -> tickUppercut(level, t);
+            case SWEEP -> tickSweep(level, t);
             case THROWN -> tickThrown(level, t);
             case KNOCKDOWN -> tickKnockdown(level, t);
             default -> {}
@@ -417,6 +452,73 @@
         golem.m_5496_(SoundEvents.f_11668_, 0.8f, 0.8f);
         level.m_8767_(ParticleTypes.f_123766_, e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(), 1, 0, 0, 0, 0);
         level.m_8767_(ParticleTypes.f_123797_, e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(), 20, 0.4, 0.6, 0.4, 0.3);
+    }
+
+    /** Barrido: gira sobre sí mismo y golpea a cada enemigo cuando el brazo llega hasta él. */
+    private void tickSweep(ServerLevel level, int t) {
+        golem.m_20334_(0, golem.m_20184_().f_82480_, 0); // plantado durante todo el barrido
+        int step = t - SWEEP_WINDUP;
+        // Only the windup follows the target. Once the turn starts, dir is the fixed reference for
+        // the swept angle.
+        if (step < 0 && moveTarget != null && moveTarget.m_6084_()) {
+            dir = flatDir(golem.m_20182_(), moveTarget.m_20182_());
+        }
+        // Preparación y recuperación: quieto y mirando hacia el punto de partida del giro.
+        if (step < 0 || step >= SWEEP_STEPS) {
+            face(dir);
+            return;
+        }
+        if (step == 0) {
+            golem.m_5496_(SoundEvents.f_12058_, 1.5f, 0.5f);
+            groundDust(level, golem.m_20182_(), 20, 1.2);
+        }
+
+        // The arm points at the middle of the sector covered by this step.
+        double a = Math.atan2(dir.f_82481_, dir.f_82479_) + Math.toRadians(step * SWEEP_ARC);
+        Vec3 arm = new Vec3(Math.cos(a), 0, Math.sin(a));
+        face(arm);
+        Vec3 tip = golem.m_20182_().m_82549_(arm.m_82490_(3.2));
+        level.m_8767_(ParticleTypes.f_123766_, tip.f_82479_, tip.f_82480_ + 1.2, tip.f_82481_, 1, 0, 0, 0, 0);
+        level.m_8767_(ParticleTypes.f_123797_, tip.f_82479_, tip.f_82480_ + 1.2, tip.f_82481_, 8, 0.6, 0.4, 0.6, 0.2);
+        groundDust(level, tip, 6, 0.5);
+
+        float damage = damage(1.2f);
+        // Compares against everything swept so far, not just this sector, so a foe that slips
+        // behind the arm is still struck. The hit set keeps it to one blow per foe.
+        double swept = (step + 1) * SWEEP_ARC;
+        for (LivingEntity e : sweepTargets(level)) {
+            if (sweepAngle(e) >= swept || !hit.add(e.m_20148_())) continue;
+            e.m_6469_(golem.m_269291_().m_269333_(golem), damage);
+            // Los bosses se ralentizan; el resto sale empujado lejos del golem.
+            if (isBoss(e)) {
+                e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
+            } else {
+                Vec3 push = flatDir(golem.m_20182_(), e.m_20182_());
+                e.m_147240_(1.2, -push.f_82479_, -push.f_82481_);
+                e.m_20256_(e.m_20184_().m_82520_(0, 0.3, 0));
+                e.f_19864_ = true;
+            }
+        }
+    }
+
+    /** Enemigos a los que puede llegar el barrido: cerca, a una altura parecida y a la vista. */
+    private List<LivingEntity> sweepTargets(ServerLevel level) {
+        return level.m_6443_(LivingEntity.class, golem.m_20191_().m_82400_(SWEEP_REACH),
+                e -> isFoe(e) && golem.m_20270_(e) <= SWEEP_REACH
+                        && Math.abs(e.m_20186_() - golem.m_20186_()) < 3
+                        && golem.m_142582_(e));
+    }
+
+    /**
+     * Degrees the arm has to turn to reach the entity, from 0 up to but not including 360. The
+     * count starts half a sector before dir, so a target straight ahead falls in the first step
+     * even if it drifts slightly to either side.
+     */
+    private double sweepAngle(LivingEntity e) {
+        Vec3 to = flatDir(golem.m_20182_(), e.m_20182_());
+        double turn = Math.toDegrees(Math.atan2(to.f_82481_, to.f_82479_)
+                - Math.atan2(dir.f_82481_, dir.f_82479_));
+        return (turn + SWEEP_ARC / 2 + 360) % 360;
     }
 
     private void tickThrown(ServerLevel level, int t) {
